The observer check in the question list insert test captures its result in a one-element boolean array written from an anonymous ContentObserver. This is a workaround for lambda capture rules and reads poorly. It also throws away what the observer heard: the test passes whether the insert sends one change or several, and it never looks at which URI was named. The observer also stays registered after the insert. The test should say plainly that one insert causes exactly one change notification, naming the question list collection URI, and it should clean up after itself.

Today questionListInsertNotifiesObservers declares `boolean[] heard = {false}`. It registers an anonymous ContentObserver subclass on QuestionsOffline.CONTENT_URI with notifyForDescendants set to false, and overrides the one-argument onChange to set `heard[0] = true`. After the insert it asserts `assertTrue(heard[0])`. The single-element array exists only because an anonymous class cannot assign to a local variable. It is the old way to get a mutable flag out of an inner class, and a reader has to decode it before seeing what the test means.

The flag also loses information. Setting a boolean to true is idempotent, so one notification and five notifications look the same to the assertion. The one-argument onChange never receives the URI, so nothing records which URI the observer heard about. The comment above the registration says the observer fires only if the insert notifies exactly the collection URI. That rests entirely on the notifyForDescendants flag, and the test never checks it directly.

I want to replace the flag with a small named observer inside the test class that records every URI it is told about, in order. The test can then compare that record against a single-element list holding the collection URI. The record answers both questions at once: how many changes arrived, and for which URI.

I could switch the array to an AtomicBoolean or an AtomicInteger. That would remove the array trick but keep the anonymous class, and it still would not capture the URI. A counter alone would pin the number of notifications but not their target. Keeping a list of URIs is the smallest thing that holds both facts, and a named nested class makes the observer reusable if another provider test later wants to watch notifications.

The recording class overrides the two-argument onChange(boolean, Uri) and appends the URI to a list. I am not overriding the one-argument form. On the framework side, the one-argument form is where the default two-argument method ends up, so overriding the two-argument one is the right level. If a caller dispatches without a URI, the record gets a null entry and the comparison fails visibly instead of silently passing. The class is built with a null Handler, like the anonymous one today. Without a handler, dispatch runs on the thread that calls notifyChange, so the URI is recorded before insert returns and the assertion right after it sees the result. I say this in the class comment, because otherwise the null looks arbitrary. The accessor hands back an unmodifiable view, so the test can only read the record.

I also want the observer unregistered once the insert is done. I register, run the insert in a try, and unregister in the finally. The assertion then runs against a record that can no longer grow, and the observer does not outlive the test's interest in it.

The assertion becomes assertEquals of Collections.singletonList(QuestionsOffline.CONTENT_URI) against the recorded list. List equality compares element by element, so an unmodifiable ArrayList view with one equal Uri equals the singleton list. For an insert that notifies the collection URI once, the present code leaves heard[0] true and passes. The new code records one entry equal to CONTENT_URI and passes as well. If the provider called notifyChange on the collection URI twice, the present test would still pass, while the new one would see a two-entry list and fail. If nothing were notified, both fail: the old one with a bare assertion error, the new one showing an empty list against the expected URI, which is easier to diagnose. Because notifyForDescendants stays false, a notification on a row URI beneath the collection still does not reach this observer, so a provider that also notifies the row URI is not penalised.

Several other things have to change with this. assertTrue was only used by this one assertion, so its static import goes. The record needs ArrayList, Collections and List from java.util. I add them as their own group after the org imports, keeping the file's habit of separating import groups with blank lines. The comment about notifyForDescendants still holds and stays next to the registration, slightly reworded to say "hears" now that there is no flag. A short comment before the assertion states that one insert gives one change naming the collection URI. The file's header comment still describes the test correctly.

Nothing else in the file moves. The lifecycle, type, rename and rules tests keep their calls and messages, and the nested class is private, so no other file can come to rely on it.

One thing I still have to keep in mind is how Robolectric's content resolver delivers notifications. It probably dispatches with the URI given to notifyChange, which is what makes the recorded entry equal the collection URI. If it ever dispatched without one, the null entry would show up in the failure message rather than hide.

@@ -13,7 +13,6 @@
 import static com.valmerix.sqlite.ProviderAsserts.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageProviderTest {
@@ -81,17 +84,17 @@
 
     @Test
     public void questionListInsertNotifiesObservers() {
-        boolean[] heard = {false};
-        // notifyForDescendants is false, so this observer fires only if the insert notifies
+        RecordingObserver observer = new RecordingObserver();
+        // notifyForDescendants is false, so this observer hears the insert only if it notifies
         // exactly the collection URI.
-        resolver.registerContentObserver(QuestionsOffline.CONTENT_URI, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                heard[0] = true;
-            }
-        });
-        resolver.insert(QuestionsOffline.CONTENT_URI, values("post_id", "7", "post_data", "post"));
-        assertTrue(heard[0]);
+        resolver.registerContentObserver(QuestionsOffline.CONTENT_URI, false, observer);
+        try {
+            resolver.insert(QuestionsOffline.CONTENT_URI, values("post_id", "7", "post_data", "post"));
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
+        // One insert gives exactly one change, and that change names the collection URI.
+        assertEquals(Collections.singletonList(QuestionsOffline.CONTENT_URI), observer.changes());
     }
 
     @Test
@@ -115,4 +118,26 @@
         assertEquals(1, count(resolver, row, "1=0"));
         assertUnknownPathRefused(resolver, "com.valmerix.cacptcontent_page");
     }
+
+    /**
+     * Observer that keeps every URI it is told about, in the order it hears them. It is built
+     * without a Handler, so each change is delivered on the thread that calls notifyChange and is
+     * recorded before that call returns.
+     */
+    private static final class RecordingObserver extends ContentObserver {
+        private final List<Uri> changes = new ArrayList<>();
+
+        RecordingObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            changes.add(uri);
+        }
+
+        List<Uri> changes() {
+            return Collections.unmodifiableList(changes);
+        }
+    }
 }
